At startup the InMobi SDK is initialised before the app has prepared anything for it. It is given no consent at that point, and the GDPR consent object only follows in a later call. It also starts before undeliverable RxJava errors are routed to Timber and before Conscrypt is the first security provider. Whatever the SDK does as it starts therefore runs without consent and with the wrong setup.

InMobi should have the consent object from the moment it starts, and should start only once error routing and the security provider are in place. Consent contents and account ID stay the same.

The first thing onCreate does after super.onCreate() is call InMobiSdk.init with the account ID and two nulls. The third argument of that call is where the SDK takes its GDPR consent object, so it starts with no consent at all. The consent does exist in this method, but it is built further down and handed over through InMobiConsent.updateGDPRConsent(json) once init has already returned.

The cause is purely one of order. The SDK is started at the top, then the RxJava error handler is set, then the JSON object is filled, then the consent is sent, and then Conscrypt is inserted at position 1. Everything InMobi would want in place before it starts comes after it. I can't tell from here how much the SDK does inside init, but an ad SDK probably begins background work and network traffic there, and nothing in this code holds that work back until the consent arrives.

The values make the gap plain. On a normal start today the third argument of init is null, and only the later call carries an object with gdpr_consent_available set to true and gdpr set to "1". With the new order, the third argument of init is that same object with those same two entries, and the later call receives it as well. There is no longer a stretch of startup in which the SDK is running and has been told nothing.

The security provider has the same problem in another form. If InMobi opens a connection while it starts, it may do so before Security.insertProviderAt has run, and so use whichever provider the platform puts first. A connection opened slightly later would use Conscrypt. Which one the SDK gets depends on thread timing, which is a poor property for startup code. Starting InMobi after that try block settles it whenever the insertion succeeds.

The RxJava handler is the mildest of the three. I don't know whether InMobi or the mediation adapter uses RxJava, and it may well not. The handler already stands near the top, though, and once the init call is gone from above it, it precedes the ad SDK with no further work. I get that ordering for free and only need to keep it.

The smallest fix would be to move the JSON block above init and pass json as the third argument, leaving both at the top of the method. That would solve the consent half but still start the SDK ahead of Conscrypt. Moving the Conscrypt block up as well would work, but then onCreate opens with a long run of unrelated blocks whose order matters and whose reasons are easy to lose. I prefer to lift the InMobi work out and call it at the one point where its preconditions hold.

So I split it in two. gdprConsent() builds the object, with the same keys, the same values and the same handling of JSONException. startInMobi() asks for that object, passes it to init and then to the adapter. Keeping both InMobi calls in one short method means the consent and the start can't drift apart again without somebody noticing. The call sits between the Conscrypt block and the UID2 block, so UID2 still starts after the provider is installed, as it does now.

I did consider dropping InMobiConsent.updateGDPRConsent, since init now carries the consent. I'm keeping it. It belongs to the mediation adapter rather than to the SDK, and the adapter probably keeps its own copy for the requests it makes. I'm also leaving it after init rather than before, because that is its position today and I would have to check how the adapter behaves when it is called before the SDK has been started. With init holding the object already, nothing is lost by that order.

Both calls receive the same JSONObject instance instead of two equal ones. Today only the adapter call gets an object, so sharing is new, but neither method of mine touches it after it has been built. If the SDK were to add keys of its own to the object, the adapter would see them too. I think that is unlikely, and harmless if it happens.

The failure path deserves a look because the object now feeds two calls. Suppose the first put throws. Today the stack trace is printed, the second put is skipped, and updateGDPRConsent receives an empty object after init was given null. Under the new code the trace is still printed and gdprConsent() returns the same empty object, which goes to init and then to the adapter. With fixed, non-null keys and these plain values neither put should ever throw, so I'm not adding a fallback. The comment there has to speak of the object being returned, since the consent call no longer follows it directly.

A failing Conscrypt insertion matters slightly more than before, because InMobi now comes after it. The catch covers Exception and ignores it, so in that case the SDK starts on the platform's own providers, which is what it risks today anyway. An Error, such as a native library that can't be linked, is not caught there; it ends onCreate now and will still end it, only before InMobi has been started rather than after. That is no loss for a process that is going down regardless.

Nothing else in the program should notice. The consent contents, the account ID and the null listener stay as they are, and both new methods are private. AppControllerBinder assigns workConfig on the controller, and AppControllerTest compares that field with the worker factory and threadPolicy() with the active thread policy; none of these is touched. InMobi still starts before the two StrictMode calls at the end of onCreate, so that startup work remains outside those policies. The comment at the head of the class describes the old sequence, so it has to be rewritten to give the new one.

A test should pin the order and not merely that the calls happen. It would intercept InMobiSdk.init and check that the consent argument is not null and holds true under gdpr_consent_available and "1" under gdpr. At that same moment it should check that the first entry of Security.getProviders() is Conscrypt, provided the library loads on the test machine, and that RxJavaPlugins already has an error handler. A last check that updateGDPRConsent receives the same object would guard the adapter side. Intercepting static calls probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Prepares the application process. On start it initialises the InMobi SDK and sends it a fixed
- * GDPR consent object. It also routes RxJava errors to Timber, installs Conscrypt as the first
- * security provider, starts UID2, and loads preference defaults. It then applies the saved
- * justification and night-mode settings and turns on StrictMode last. It also gives WorkManager
+ * Prepares the application process. On start it routes RxJava errors to Timber and installs
+ * Conscrypt as the first security provider. Only then does it initialise the InMobi SDK, which
+ * receives a fixed GDPR consent object as part of that call; the mediation adapter is given the
+ * same object straight after. It then starts UID2, loads preference defaults, applies the saved
+ * justification and night-mode settings, and turns on StrictMode last. It also gives WorkManager
  * its configuration, with workConfig as the worker factory.
  */
 package com.valvotro.entertainment.mobile;
@@ -73,6 +74,26 @@
     return builder.build();
   }
 
+  /**
+   * Builds the fixed GDPR consent object. It is needed before the InMobi SDK starts, because the
+   * SDK takes its consent as an argument of the init call.
+   */
+  private static JSONObject gdprConsent() {
+    var json = new JSONObject();
+
+    try {
+      // If either put throws, only the stack trace is printed. The object is still returned, with
+      // whatever keys were added.
+      json.put("gdpr_consent_available", true);
+
+      json.put("gdpr", "1");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return json;
+  }
+
   @Override
   public Configuration getWorkManagerConfiguration() {
     // Only warnings and above are logged; workConfig must be set before WorkManager first asks for
@@ -84,24 +105,8 @@
   public void onCreate() {
     super.onCreate();
 
-    InMobiSdk.init(this, "YOUR_ACCOUNT_ID", null, null);
-
     // Errors that RxJava cannot deliver to a subscriber are logged through Timber instead.
     io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(timber.log.Timber::e);
-
-    var json = new JSONObject();
-
-    try {
-      // If either put throws, only the stack trace is printed. The consent call below still runs
-      // with whatever keys were added.
-      json.put("gdpr_consent_available", true);
-
-      json.put("gdpr", "1");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    InMobiConsent.updateGDPRConsent(json);
 
     try {
       // Position 1 puts Conscrypt ahead of every other provider; any failure is ignored and
@@ -109,6 +114,10 @@
       Security.insertProviderAt(Conscrypt.newProvider(), 1);
     } catch (Exception ex) {
     }
+
+    // Must stay below the RxJava handler and the Conscrypt provider: the SDK may start background
+    // and network work as soon as it is initialised.
+    startInMobi();
 
     /* Initialise UID2SDK */
     try {
@@ -140,4 +149,18 @@
     StrictMode.setThreadPolicy(threadPolicy());
     StrictMode.setVmPolicy(vmPolicy());
   }
+
+  /**
+   * Starts the InMobi SDK with the consent object already in hand, so that nothing it does while
+   * starting runs without consent.
+   */
+  private void startInMobi() {
+    var consent = gdprConsent();
+
+    InMobiSdk.init(this, "YOUR_ACCOUNT_ID", consent, null);
+
+    // The mediation adapter is told separately; it gets the same object as the SDK, so the two
+    // cannot disagree.
+    InMobiConsent.updateGDPRConsent(consent);
+  }
 }
